The app settings screen can lose track of the current language. The position of the current language is found by treating each displayed language name as if it were a language code. Names with inner capitals are therefore missed, as are regional variants of a language that the list offers without a region. In those cases the result is -1 although a suitable row exists. Such languages should be found, and positions found today must stay the same. The screen also needs a way to get from a chosen row to the stored tag of that language. Labels and their order should not change.

The language list starts as a collection of tags in `localeManager.availableLocales`, and init turns each tag into a display name. Only the capitalized, sorted names survive in `availableLanguageStrings`. After the sort, nothing in this class connects a row to the tag it came from, and both problems follow from that.

`calculateLanguageIndex` has only names to work with, so it passes each one to the `Locale` constructor as if it were a language code. It renders the result in the manager's locale, capitalizes it and compares it with `localeManager.getLanguage()`. This works for many languages only because an unknown code is normally rendered as itself. It is a round trip through a type that was never meant to hold such strings, and the constructor also lower-cases what it receives.

Two inputs show the difference. For the label "Deutsch", the constructed locale has the language "deutsch", which is rendered as "deutsch" and capitalized to "Deutsch", so a current label of "Deutsch" matches. For the tag `zu`, the platform's own name is "isiZulu", which should be listed as "IsiZulu". The round trip yields "Isizulu", which does not equal a current label of "IsiZulu", so the function goes on and finally returns -1. With the new lines both labels are compared directly and without regard to case, so both rows are found.

The second gap concerns regions. Suppose the list contains `de`, the manager's locale is German for Austria, and `getLanguage()` returns a name that includes the country. The label "Deutsch" then cannot equal that text, and the present result is -1. I want the plain German row in this case, because it is the entry that covers the user's language. String comparison cannot express that rule, so the entries have to keep their tags.

I therefore introduce a small private class, `LanguageEntry`, which holds the tag, the label and a `Locale` parsed from the tag with `Locale.forLanguageTag`. Init builds these entries, sorts them by label and derives `availableLanguageStrings` from the sorted result. Because both lists come from the same sort, a position means the same language in each. A map from label to tag would be a smaller step, but it would silently drop an entry if two tags ever produced the same label, and it would still leave the position lookup working on strings.

The order of the checks in `calculateLanguageIndex` matters. The label comparison stays first, so a label that matches today keeps its position, and the selected row agrees with the current language name. Ignoring case only widens that comparison. Only when it fails do I look at locales: first for an entry with the same language and country, then for an entry with the same language and no country. I considered putting the locale first, but that would rely on `localeManager.locale` and `getLanguage()` always describing the same language. That is probably true, but it still has to be checked in `LocaleManager`.

The last step deliberately requires an entry without a country. If the current locale is Chinese for Taiwan and the only Chinese entry is `zh-CN`, choosing that row would claim Simplified Chinese for someone who uses another variant. The result stays -1 unless the label itself matches. I compare language and country rather than whole `Locale` objects, because a device locale can carry a script, as in `zh-Hans-CN`, and full equality with `zh-CN` would then fail. An empty list still gives -1, since `indexOfFirst` finds nothing in it.

I leave the way labels are produced alone. The branch for Simplified Chinese and the `Locale(it)` branch keep their expressions, and each result is capitalized as before. Parsing every tag properly for display would be tidier, but it could change the text of a tag with a region, and other code may depend on these strings. The sort uses the same `Collator`, now applied to the `label` of each entry, so the displayed order is unchanged.

For the way back from a row to a tag I add `getLanguageTag`, which returns null for a position outside the list. That includes -1, so the result of `calculateLanguageIndex` can be passed to it directly. `AppSettingsController` calls `calculateLanguageIndex()` without arguments and keeps the result, and that call still compiles and still receives an `Int`. `availableLanguageStrings` stays a public `var` for compatibility. If other code assigns to it, its positions would no longer follow the entries, so that is worth checking, although I consider it unlikely.

A test should pin down the "Deutsch" and "IsiZulu" cases, the Austrian locale falling back to `de`, and the Taiwanese locale not falling back to `zh-CN`. It should also confirm that a list holding both `de` and `de-AT` prefers the latter when the current label matches neither and the locale is Austrian. Finally, for every position in `availableLanguageStrings`, the tag returned should be the one whose label stands in that row, and -1 and the list size should both give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the app settings screen. On construction it copies stored flags from TinyDB
- * into observable fields and builds a sorted list of language names, so calculateLanguageIndex
- * depends on init having filled availableLanguageStrings first. The location flag is written back
+ * into observable fields and builds a sorted list of languages that keeps the stored tag next to
+ * each label. availableLanguageStrings holds the labels in the same order, so the positions used by
+ * calculateLanguageIndex and getLanguageTag are valid for it. The location flag is written back
  * as false whenever it cannot stay enabled. close pops the current controller off the router.
  */
 package com.dortevo.spf.viewmodel.main
@@ -27,6 +28,8 @@
     var enabledSurveys = ObservableBoolean()
     var appLanguageLabel = ObservableField<String>()
     var availableLanguageStrings: List<String> = listOf()
+    // Same order as availableLanguageStrings
+    private val languageEntries: List<LanguageEntry>
     val context: Context
     private var localeManager: LocaleManager
 
@@ -36,22 +39,33 @@
     }
 
     /**
-     * Returns the position of the first entry whose Locale display name, rendered in the manager's
-     * locale and capitalized, equals the current language label. It returns -1 when nothing
-     * matches, including on an empty list.
+     * Returns the position of the current language in availableLanguageStrings. An entry whose
+     * label equals the current language label, ignoring case, comes first. Otherwise the manager's
+     * locale decides: an entry with the same language and country is preferred to one with the
+     * same language and no country. It returns -1 when nothing matches, including on an empty list.
      */
     fun calculateLanguageIndex(): Int {
-        var index = 0
-        for (locale in availableLanguageStrings) {
-            if (Locale(locale).getDisplayName(localeManager.locale).doCapitalize() == localeManager.getLanguage()) {
-                return index
-            }
-            index++
+        val currentLabel = localeManager.getLanguage()
+        val labelIndex = languageEntries.indexOfFirst { it.label.equals(currentLabel, ignoreCase = true) }
+        if (labelIndex != -1) {
+            return labelIndex
         }
-        index = -1
 
-        return index
+        val current = localeManager.locale
+        val regionIndex = languageEntries.indexOfFirst { it.matches(current.language, current.country) }
+        if (regionIndex != -1) {
+            return regionIndex
+        }
+
+        // An entry for another country is not a substitute, so only a plain language is accepted.
+        return languageEntries.indexOfFirst { it.matches(current.language, "") }
     }
+
+    /**
+     * Returns the stored tag of the language at the given position in availableLanguageStrings, or
+     * null when the position is outside the list.
+     */
+    fun getLanguageTag(index: Int): String? = languageEntries.getOrNull(index)?.tag
 
     init {
         this.context = context
@@ -75,17 +89,29 @@
             // Simplified Chinese is matched by its full language tag and rendered from the
             // predefined constant. Every other entry is turned into a Locale that uses the string
             // as its language.
-            if (it == Locale.SIMPLIFIED_CHINESE.toLanguageTag()) {
+            val label = if (it == Locale.SIMPLIFIED_CHINESE.toLanguageTag()) {
                 Locale.SIMPLIFIED_CHINESE.getDisplayName(Locale.SIMPLIFIED_CHINESE)
             } else {
                 Locale(it).getDisplayName(Locale(it))
             }
+            LanguageEntry(it, label.doCapitalize())
         }
 
         // A Collator for the current locale orders the names by that locale's alphabetic rules
         // rather than by raw character codes.
         val collator = Collator.getInstance(localeManager.locale)
-        availableLanguageStrings = availableLanguages.map { it.doCapitalize() }.sortedWith(collator)
+        languageEntries = availableLanguages.sortedWith(compareBy(collator) { entry: LanguageEntry -> entry.label })
+        availableLanguageStrings = languageEntries.map { it.label }
+    }
+
+    /** A selectable language: its stored tag and the label shown for it. */
+    private class LanguageEntry(val tag: String, val label: String) {
+
+        private val locale: Locale = Locale.forLanguageTag(tag)
+
+        // Script and variant are ignored, because a device locale may carry them and a tag may not.
+        fun matches(language: String, country: String): Boolean =
+            locale.language == language && locale.country == country
     }
 
 }
